Dropping a lock's Bluetooth link in these tests can silently do nothing. If the app never opened a link to that lock, the test carries on and checks for a failure or refusal that the drop did not cause. That failure may come from somewhere else, and then the test passes wrongly. Dropping a lock with no link should fail at once. After the drop, the lock-control test should also confirm that the refused rise left the lock down.

The `drop` helper loops over the GATT connections that the shadow of the remote device reports for the address. It tells each one that the link went down. When that collection is empty the loop body never runs, and `drop` returns as if it had done its job. Nothing tells the caller that no disconnect was delivered. That matters because callers wait for an effect of the drop afterwards. In the lock-control test that effect is the connect button going back to 连接地锁 and a rise being refused with 地锁未连接，无法上升. RentingTest also calls `drop(LOCK)` the same way. If the app had talked to the lock over some other connection, or had already closed and forgotten it, the wait would either time out far from the real cause or pass on a toast that the drop never triggered.

I want `drop` to count the connections it notifies and assert that the count is above zero. The message should name the address, so a failure points straight at the missing link. I considered checking the collection for emptiness before the loop. Counting inside the loop says the same thing and keeps the shadow lookup in one expression, as it is now. The method stays static with the same `(String)` signature, so RentingTest's `drop(LOCK)` still compiles. It behaves exactly as before whenever a link exists, and that is the case these tests rely on when they drop. I don't idle the looper inside `drop`. Every caller already waits for its own outcome, and adding an idle would change timing for them.

The second weakness is in the lock-control test itself. After the drop it only waits for the button to read 连接地锁 and for the refusal toast. It never looks at the lock. The earlier part of the test has just lowered the lock, so `lock.up` is false there. If the drop did not really sever the link, the app could show the toast and still send the rise. Asserting `assertFalse(lock.up)` after the refused rise pins down that the refusal reached no lock. I keep to `lock.up` and do not also assert anything about the button selection. The test checks selection only after connecting and after the completed rise, and I should not guess how a refused tap affects it.

For an example, take `drop("A1:B2:C3:D4:E5:F6")` in that test after `bt_connect` succeeded. Today the loop notifies the one connection and returns. With the change it does the same, counts one, and the assertion holds. Now take a drop on an address the app never connected to. Today it returns quietly and the next `waitFor` decides the test on unrelated grounds. With the change the test fails at once with "no Bluetooth link to … to drop".

I must fix the helper's comment so it also explains why it fails when nothing was dropped. The new check in the test needs a short comment too.

@@ -155,10 +155,14 @@
     /** The lock drops the Bluetooth link to the phone. */
     static void drop(String address) {
         // Tells each GATT connection the app opened to the device that the link dropped, so the
-        // app sees a disconnect.
+        // app sees a disconnect. A device the app holds no connection to has nothing to drop, and
+        // a caller would then wait for a failure the drop did not cause, so that fails here.
+        int dropped = 0;
         for (BluetoothGatt gatt : shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts()) {
             shadowOf(gatt).notifyDisconnection(address);
+            dropped++;
         }
+        assertTrue("no Bluetooth link to " + address + " to drop", dropped > 0);
     }
 
     /**
@@ -439,5 +443,7 @@
         waitFor(() -> "连接地锁".equals(text(activity, R.id.bt_connect)));
         tap(activity, R.id.rb_up);
         waitForToast("地锁未连接，无法上升");
+        // The refused rise must not reach the lock, which stays down as the last move left it.
+        assertFalse(lock.up);
     }
 }
